Code that calls showIfAllowed never learns how the user answered the phone-state dialog: cancelling only closes it, and the grant and denial callbacks do nothing. Let a caller optionally be told, once per shown dialog, whether the permission is held after the user cancels or the system request finishes. Calls that show no dialog should report nothing, and existing calls must keep working unchanged.

At the moment the answer is lost inside the dialog. The svCancel listener disables the view, calls dismiss() and re-enables the view later, while onDenied and onGranted are both empty. showIfAllowed takes only the Activity and returns nothing, so a screen that wants to start something depending on phone state has to poll for the permission or guess when the user has finished.

I add an optional onResult parameter to showIfAllowed and pass it through createAndShow to the dialog instance. A return value would not work, because the answer arrives long after the call returns. A callback stored in the companion would be shared between dialogs and could outlive the one it belongs to, so a private property on the dialog is the better home. The parameter defaults to null, and I mark the function @JvmOverloads so that a Java caller passing only the activity still compiles too.

The value to report needs some care. phoneStatePermissions() probably can return more than one permission, and I would have to check whether the helper calls both onGranted and onDenied for a mixed answer. Mapping onGranted to true and onDenied to false would then depend on their order. Instead, every path asks PermissionHelper.hasPermission for READ_PHONE_STATE at the moment of reporting. The reporting function clears the stored callback before invoking it, so a second helper callback finds null and returns.

Take showIfAllowed(activity) { granted -> ... } with the permission not held. Today such a call does not compile, and with the plain form a tap on svCancel closes the dialog and nothing else happens. With the change, the same tap closes the dialog and then onResult receives false. If the user agrees and grants READ_PHONE_STATE, the present onGranted body does nothing, whereas the new one leads to onResult(true). If the user refuses in the system prompt, onDenied leads to onResult(false). The dialog is already dismissed by the time the user answers that prompt, but this is harmless, because the anonymous callback object keeps the dialog instance and its stored callback reachable.

A call that shows no dialog, for example one dropped by the requesting flag or one made while another dialog is showing, does not invoke onResult. I state this in the KDoc, because a caller must not block its own flow on an answer that may never come. In createAndShow I also hold the new dialog in a local variable, since the callback has to be set before show() and reading it back through the weak reference would be needlessly fragile. A test should pin down that cancelling reports false once, that granting reports true once, that two helper callbacks in a row produce a single report, and that omitting onResult still shows and closes the dialog as before.

@@ -34,13 +34,19 @@
         // 防止短时间内重复请求
         var requesting = false
 
-        private fun createAndShow(activity: Activity) {
+        private fun createAndShow(activity: Activity, onResult: ((Boolean) -> Unit)?) {
             if (isShowing()) {
                 return
             }
+            val dialog = PhoneStatePermissionDialog(activity)
+            // The permission is checked when the user has answered, so a partly granted request
+            // still reports the real state.
+            dialog.onAnswered = {
+                onResult?.invoke(PermissionHelper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE))
+            }
             // A weak reference does not keep the dialog, or its activity, from being collected.
-            instance = WeakReference(PhoneStatePermissionDialog(activity))
-            instance?.get()?.show()
+            instance = WeakReference(dialog)
+            dialog.show()
         }
 
         //判定Dialog显示状态
@@ -54,8 +60,10 @@
         /**
          * 尝试打开对话框
          * @param context 上下文
+         * @param onResult 用户作答后回调一次，参数为是否已拥有权限；本次调用未显示弹窗时不回调
          */
-        fun showIfAllowed(context: Activity?) {
+        @JvmOverloads
+        fun showIfAllowed(context: Activity?, onResult: ((Boolean) -> Unit)? = null) {
             if (!ActivityUtil.isEnabled()) return
             if (requesting) return
             // The flag is set before the remaining checks, so for one second every further call
@@ -75,7 +83,7 @@
                     AdLogger.log("超过最大显示次数", "PhoneState")
                     return
                 }
-                createAndShow(context)
+                createAndShow(context, onResult)
             }
         }
     }
@@ -102,15 +110,18 @@
             // Disabling the view drops double taps; it is re-enabled after one second.
             it.isClickable = false
             dismiss()
+            reportAnswer()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
         binding.svAgree.setOnClickListener {//同意
             it.isClickable = false
             PermissionHelper.request(activity, NetworkHelper.phoneStatePermissions(), object : PermissionHelper.Callback {
                 override fun onDenied(permissions: List<String>) {
+                    reportAnswer()
                 }
 
                 override fun onGranted(isRequst: Boolean, permissions: Array<String>) {
+                    reportAnswer()
                 }
             })
             // The dialog is dismissed straight after the request starts, without waiting for the
@@ -118,6 +129,16 @@
             dismiss()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
+    }
+
+    //用户作答后的回调
+    private var onAnswered: (() -> Unit)? = null
+
+    private fun reportAnswer() {
+        val callback = onAnswered ?: return
+        // Cleared first, so the answer is reported only once.
+        onAnswered = null
+        callback()
     }
 
     override fun getViewBinding() = binding
